In the order notification list, the only way to mark a single notice as read is to tap it, which also opens the order details. Let users long-press an unread notice to mark it read and stay on the list. Taps must work as they do now.

`initRecyclerView` creates an `OrderNoticeAdapter` and gives it only a child click listener. As the comment above that listener says, the mark-read request for an unread item is fired without waiting and the order details screen opens right away, whether or not the item is unread. In the adapter, `setItemChildListener` registers `R.id.item_main_layout` for clicks alone, so a long press has no meaning of its own and ends as an ordinary tap when the finger lifts. Someone who only wants to clear one notice has to open the details and come back.

The adapter library already supports child long clicks next to child clicks, so I use that. An extra button in each row would need a layout change, and a swipe gesture would need far more code for the same result. The long-press handler calls `onSeeAction(position)`, the existing single-notice path, which probably also refreshes the row once the server answers. Both halves are needed: the listener on the adapter, and the registration of `item_main_layout` for long clicks in `setItemChildListener`. I set the listener before the adapter is attached to `recyclerView`, because row holders probably pick it up when they are created.

The return value matters. For an item with `is_see` 0, a long press today ends in the details screen; with the new handler it sends the mark-read request and returns true, so Android does not follow it with a click. For an item with `is_see` 1 there is nothing to mark, so the handler returns false and releasing still counts as a tap, as it does today. An item without `is_see` reads as 0 through `optInt` and is treated as unread.

A test should pin down that a long press on an unread row sends one mark-read request and opens nothing, that a long press on a read row sends none, and that a short tap still opens the details.

@@ -89,6 +89,22 @@
         recyclerView.addItemDecoration(LinearSpacingItemDecoration(space, space, space, space))
         recyclerView.layoutManager = LinearLayoutManager(getContext())
         mAdapter = OrderNoticeAdapter(recyclerView)
+        // A long press marks an unread item as read without leaving the list. Returning true keeps
+        // the click below from firing on release; for an item that is already read it returns
+        // false, so the press still counts as a normal click.
+        mAdapter!!.setOnItemChildLongClickListener { _, childView, position ->
+            val item = mAdapter!!.data[position]
+            when (childView.id) {
+                R.id.item_main_layout -> {
+                    val unread = item.optInt("is_see") == 0
+                    if (unread) {
+                        onSeeAction(position)
+                    }
+                    unread
+                }
+                else -> false
+            }
+        }
         // The mark-read request for an unread item is fired without waiting for it, and the order
         // details screen opens right away in both cases.
         mAdapter!!.setOnItemChildClickListener { _, childView, position ->
@@ -210,7 +226,9 @@
     class OrderNoticeAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_system_order) {
 
         override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
+            // A click opens the order details, a long click only marks the notice as read.
             helper.setItemChildClickListener(R.id.item_main_layout)
+            helper.setItemChildLongClickListener(R.id.item_main_layout)
         }
 
         /**
